The age bound setters take any number, including negative ones, so a bad value set in code is stored silently and only shows up later as a nonsense age range on the detail screen. A negative age should be refused when it is set, with a message that names the bound and the value.

Today setAgeLowerLimit and setAgeUpLimit assign whatever int they receive. The class comment describes this plainly: the getters and setters read and write each field unchanged, with no checks. The detail controller reads both bounds as min and max and probably turns them into a range for display. So a stray -5 passed to a setter gets through without complaint and is only noticed on screen, far from where it was set. An age can never be negative, so the setter is the right place to stop it and say why.

I am adding one private static helper, requireAge, that takes the bound's name and value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value, and both setters assign through it. I keep this to the sign of each bound. Checking that the lower bound is not above the upper one inside the setters would depend on the order they are called: with the upper bound still at its default 0, setting a lower bound of 20 would fail even if the upper bound of 30 was about to be set. The field comment already says nothing enforces that ordering, and it stays true. A separate validation method is not needed for such a small rule.

A value of 0 must still be accepted, since the field comment notes that 0 is also the default when the value is absent. The getters do not change. If the beans are filled by a JSON library through reflection on the fields, as is probably the case, deserialization skips the setters and behaves as before. That still has to be checked against how the list controller builds them. The class comment has to say that these two setters are now an exception to "no checks". A test should pin down that setAgeLowerLimit(0) and setAgeUpLimit(30) store their values. It should also pin down that setAgeLowerLimit(-5) throws and leaves the field unchanged.

Take setAgeLowerLimit(-5). Today it stores -5 and getAgeLowerLimit returns -5. With the helper in place it throws IllegalArgumentException with the message "ageLowerLimit must not be negative, got -5". setAgeUpLimit(40) stores 40 in both versions.

@@ -1,6 +1,8 @@
 /*
  * Holds one face capture as a plain mutable bean whose getters and setters read and write each
- * field unchanged, with no checks or conversions. The capture point and the pictures sit in nested
+ * field unchanged, with no conversions. The only checks are in the two age bound setters, which
+ * refuse a negative age with an IllegalArgumentException naming the bound and the value. The
+ * capture point and the pictures sit in nested
  * beans, so reaching a picture's path takes subImageList, then its subImageInfoObject list, then
  * an entry, and any of these steps may be null. The outer class and all three nested classes
  * implement Serializable, so a whole capture can go through standard Java serialization as long as
@@ -68,7 +70,7 @@
     }
 
     public void setAgeLowerLimit(int ageLowerLimit) {
-        this.ageLowerLimit = ageLowerLimit;
+        this.ageLowerLimit = requireAge("ageLowerLimit", ageLowerLimit);
     }
 
     public int getAgeUpLimit() {
@@ -76,7 +78,18 @@
     }
 
     public void setAgeUpLimit(int ageUpLimit) {
-        this.ageUpLimit = ageUpLimit;
+        this.ageUpLimit = requireAge("ageUpLimit", ageUpLimit);
+    }
+
+    /**
+     * Returns the given age bound, or throws if it is negative, naming the bound and the value so
+     * the bad input can be traced to where it was set.
+     */
+    private static int requireAge(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getGenderCode() {
